The static API always produces a three-button confirmation. Even when the caller passes no cancel listener, a Cancel button appears next to Yes and No. That is confusing for plain yes/no questions, where Cancel and No do the same thing. A Yes/No-only dialog builder already exists in the class, but no public entry point reaches it.

We want public yes/no confirmations without a Cancel button, for the information, warning and error kinds: yesNo, warningYesNo and errorYesNo. They should follow the same rules as confirm:
- Built at once on the UI thread.
- Posted from other threads, returning null.
- Same default titles and dialog tracking.

Existing confirm calls must keep their three buttons.

Every public confirmation entry point funnels into the protected static confirm. That method has only two outcomes for a non-empty message when the shared instance exists. On the recorded UI thread it calls the seven-argument onConfirm. Off that thread it packs a MessageBoxWrapper and posts a runnable, and the runnable also calls the seven-argument onConfirm. The seven-argument builder always sets a neutral Cancel button and gives it onDefaultClickListener when the listener is null. So every dialog that comes out of confirm, warningConfirm or errorConfirm has three buttons, including the five-argument overloads whose comments already admit that "Cancel still appears".

The class already contains the builder the callers need. The six-argument onConfirm sets only Yes as the positive button and No as the negative one, and gives each missing listener the default untrack-and-dismiss handler. Its Javadoc calls it the "Two-button Yes/No variant with no Cancel button". Nothing in the static API routes to it, so a caller who wants a plain question has no public way to get that dialog with the thread handling and tracking the static methods provide.

The cause is in the dispatcher, not in the builders. The protected confirm has no way to say which builder to use, and both of its branches are hard-wired to the three-button one. Adding more public methods that call the six-argument onConfirm directly would skip the thread check. They would also skip the wrapper posting. Duplicating all of that per kind would copy the whole dispatcher three times.

My plan is to give the protected confirm a trailing boolean, showCancel, and to branch on it in both places where a dialog is built. On the recorded thread, showCancel false returns the six-argument onConfirm's dialog; otherwise the existing seven-argument call runs unchanged. In the posted runnable, the same flag picks the six-argument call and returns early; otherwise it falls through to the existing call that passes messageBoxWrapper.listener. The anonymous ParameteredRunnable reads the flag, so I declare the parameter final, as the older Java rules on captured locals require.

The wrapper itself needs nothing new. initAsConfirm already stores yesListener, noListener and the cancel listener, and the two-button path simply does not read the listener field. I keep calling initAsConfirm exactly as today, passing cancelListener through. The public yes/no methods will pass null there, so nothing meaningful is dropped. I extend the comment above that call to say the field is ignored without showCancel, so it stays accurate.

Subclasses or other code in the package may call the protected eight-argument confirm, so I keep that signature. It becomes a small delegate that passes true, so every three-button caller gets exactly what it gets today. The public six- and five-argument confirm, warningConfirm and errorConfirm overloads still call eight arguments, so they resolve to the delegate without touching their bodies. Their return values, titles, icons and button sets are unchanged. That covers the program's existing confirmations, for example the permission prompt in GeneralApplication, the server check in IpconfigActivity and the undo prompt in StockOut2CancelFragment, which all keep their Cancel button.

For the public side I add three methods beside the existing five-argument overloads, one per dialog kind:
- yesNo uses INFO_INFO and ICON_INFO.
- warningYesNo uses INFO_WARNING and ICON_WARNING.
- errorYesNo uses INFO_ERROR and ICON_ERROR.

Each takes context, title, message and the yes and no listeners, and calls the nine-argument confirm with a null cancel listener and showCancel false. Their Javadoc follows the existing Chinese one-line style, and their inline comments match those on the neighbouring overloads. I also update the six-argument onConfirm's Javadoc to say these methods now reach it, since it no longer sits idle.

Take yesNo(activity, null, "确认删除吗?", yes, null) on the UI thread. The message is non-empty and the title is empty, so confirm sets title to UIText.Text("提示"). isMainUIThread is true and showCancel is false, so the six-argument onConfirm builds a dialog:
- Yes runs the supplied listener.
- No runs onDefaultClickListener.
- There is no neutral button.

The dialog is tracked in openedDialog, gets this instance as its dismiss listener, is shown and is returned. Today the closest a caller can get is confirm(activity, null, "确认删除吗?", yes, null). That produces the same title and Yes/No buttons plus a third Cancel button with the default handler.

Now take errorYesNo(null, "", "连接失败，重试吗?", retry, giveUp) from a worker thread. The title becomes UIText.Text("错误"), and the context is replaced by the client context's activity if one exists. A wrapper is posted and the call returns null, just like errorConfirm does off-thread today. When the handler runs the runnable, showCancel is false. The runnable calls the six-argument onConfirm with the wrapper's context, title, content, ICON_ERROR, retry and giveUp, and returns before the three-button call. The dialog shows two buttons.

Some edge cases stay as they are. An empty message still returns null on either thread before the flag matters, and a missing shared instance still returns null. A protected caller could pass a non-null cancel listener with showCancel false. It would be silently ignored, and I state that in the comments so the behaviour is documented rather than surprising. Back handling is unaffected: the builders set no cancelable flag, so a back-press cancels and dismisses the dialog, and onDismiss removes it from openedDialog in both variants. getOpenedDialogCount therefore still counts two-button dialogs, which matters to the fragments that check that count before reacting to scans.

I considered simply changing the existing five-argument overloads to drop Cancel when no cancel listener is given. Their comments promise the opposite, and existing screens probably rely on the extra button. A new name keeps that behaviour intact and makes the choice explicit at the call site. A separate posting helper for the two-button case would also work, but it would repeat the wrapper packing and context fallback that the single dispatcher already handles correctly.

A test should confirm several things:
- yesNo, warningYesNo and errorYesNo on the UI thread return a shown dialog with positive and negative buttons and no neutral button.
- Their titles fall back to the kind's default when empty.
- Called from a thread other than the one that ran initialize, they return null and later show the same two-button dialog through the handler.

It should also check the regression side:
- confirm with five or six arguments still yields a neutral Cancel button.
- Dismissing a two-button dialog by either button or by cancel removes it from openedDialog, so getOpenedDialogCount drops back to zero.

@@ -352,7 +352,8 @@
                                     OnClickListener noListener,
                                     OnClickListener cancelListener,
                                     String defaultTitle,
-                                    int iconResId) {
+                                    int iconResId,
+                                    final boolean showCancel) {
         // Same gating as alert: an empty message returns null, and an empty title takes the
         // localized default for the kind.
         if (!VGUtility.isNullOrEmpty(msg)) {
@@ -360,8 +361,14 @@
                 title = UIText.Text(defaultTitle);
             }
             if (messageBox != null) {
-                // On the recorded thread the three-button dialog is built at once and returned.
+                // On the recorded thread the dialog is built at once and returned: three buttons
+                // when showCancel is set, only Yes and No otherwise.
                 if (messageBox.isMainUIThread()) {
+                    if (!showCancel) {
+                        return messageBox.onConfirm(context, title, msg,
+                                                    iconResId, yesListener,
+                                                    noListener);
+                    }
                     return messageBox.onConfirm(context, title, msg,
                                                 iconResId, yesListener,
                                                 noListener, cancelListener);
@@ -374,7 +381,7 @@
                     MessageBoxWrapper wrapper = new MessageBoxWrapper();
                     // initAsConfirm stores cancelListener in the wrapper's listener field, which
                     // the posted runnable passes as onConfirm's last argument for the Cancel
-                    // button.
+                    // button; without showCancel that field is ignored and only Yes and No appear.
                     wrapper.initAsConfirm(context, title, msg, yesListener,
                                           noListener, cancelListener);
                     wrapper.iconResId = iconResId;
@@ -383,6 +390,15 @@
                         @Override
                         public void run() {
                             MessageBoxWrapper messageBoxWrapper = (MessageBoxWrapper) this.parameter;
+                            if (!showCancel) {
+                                messageBox.onConfirm(messageBoxWrapper.context,
+                                        messageBoxWrapper.title,
+                                        messageBoxWrapper.content,
+                                        messageBoxWrapper.iconResId,
+                                        messageBoxWrapper.yesListener,
+                                        messageBoxWrapper.noListener);
+                                return;
+                            }
                             messageBox.onConfirm(messageBoxWrapper.context,
                                     messageBoxWrapper.title,
                                     messageBoxWrapper.content,
@@ -397,6 +413,22 @@
         }
         // The posted path, the empty-message path and the no-instance path all end here with null.
         return null;
+    }
+
+    /**
+     * Three-button form kept for existing callers and subclasses: Yes, No and Cancel always
+     * appear.
+     */
+    protected static Dialog confirm(Context context,
+                                    String title,
+                                    String msg,
+                                    OnClickListener yesListener,
+                                    OnClickListener noListener,
+                                    OnClickListener cancelListener,
+                                    String defaultTitle,
+                                    int iconResId) {
+        return confirm(context, title, msg, yesListener, noListener,
+                       cancelListener, defaultTitle, iconResId, true);
     }
 
     /**
@@ -439,6 +471,26 @@
     }
 
     /**
+     * 显示是/否确认信息框,没有取消按钮(在当前消息队列中)
+     * @param context
+     * @param title
+     * @param msg
+     * @param yesListener
+     * @param noListener
+     * @return
+     */
+    public static Dialog yesNo(Context context,
+                               String title,
+                               String msg,
+                               OnClickListener yesListener,
+                               OnClickListener noListener) {
+        // Information kind with only Yes and No; a null listener gets the default
+        // untrack-and-dismiss handler in the six-argument onConfirm.
+        return confirm(context, title, msg, yesListener, noListener, null,
+                       INFO_INFO, ICON_INFO, false);
+    }
+
+    /**
      * 显示一个进度框
      * @param context
      * @param title
@@ -495,6 +547,23 @@
     }
 
     /**
+     * 显示警告是/否确认信息框,没有取消按钮(在当前消息队列中)
+     * @param context
+     * @param yesListener
+     * @param noListener
+     * @return
+     */
+    public static Dialog warningYesNo(Context context,
+                                      String title,
+                                      String msg,
+                                      OnClickListener yesListener,
+                                      OnClickListener noListener) {
+        // Warning kind with only Yes and No: an empty title becomes INFO_WARNING.
+        return confirm(context, title, msg, yesListener, noListener, null,
+                       INFO_WARNING, ICON_WARNING, false);
+    }
+
+    /**
      * 显示错误确认信息框,不需要自己设置错误信息(在当前消息队列中)
      * @param context
      * @param yesListener
@@ -528,6 +597,23 @@
         // Error kind without a cancel callback; Cancel still appears with the default handler.
         return confirm(context, title, msg, yesListener, noListener, null,
                        INFO_ERROR, ICON_ERROR);
+    }
+
+    /**
+     * 显示错误是/否确认信息框,没有取消按钮(在当前消息队列中)
+     * @param context
+     * @param yesListener
+     * @param noListener
+     * @return
+     */
+    public static Dialog errorYesNo(Context context,
+                                    String title,
+                                    String msg,
+                                    OnClickListener yesListener,
+                                    OnClickListener noListener) {
+        // Error kind with only Yes and No: an empty title becomes INFO_ERROR.
+        return confirm(context, title, msg, yesListener, noListener, null,
+                       INFO_ERROR, ICON_ERROR, false);
     }
 
     /**
@@ -647,8 +733,8 @@
     }
 
     /**
-     * Two-button Yes/No variant with no Cancel button; each null listener falls back to
-     * onDefaultClickListener.
+     * Two-button Yes/No variant with no Cancel button, reached through yesNo, warningYesNo and
+     * errorYesNo; each null listener falls back to onDefaultClickListener.
      */
     protected Dialog onConfirm(Context context,
                                String title,
